Parsing a JSON string with `fromJson(String)` silently ignores anything after the first value. Input like `"1 2"` or `"{}}"` is accepted as if it were valid. A string given whole should hold exactly one JSON value, and extra content should be reported as malformed rather than dropped.

Today `fromJson(String)` wraps the string in a `StringReader` and hands it to `fromJson(Reader)`. That method builds a `JsonReader`, calls `read` once and returns. Nothing checks what is left in the input after the value. For a stream this is reasonable, because the caller owns the reader and may expect more data. For a string it is not: the whole string is the document. Take an adapter whose `read` calls `nextInt` on the input `"1 2"`. It returns 1, and the `2` is never examined. Likewise, `"{\"a\":1} garbage"` yields the object with no complaint.

I keep `fromJson(Reader)` as it is. Peeking past the value there could block on a live stream, and it would take away the caller's ability to read further from a reader they own. The check belongs only in the String variant. That method therefore builds its own `JsonReader` instead of delegating, so it can inspect the reader after `read` returns. After reading, it calls `peek()` and requires `JsonToken.END_DOCUMENT`.

For the error I use `MalformedJsonException` from the stream package. It is an `IOException`, so it fits the signature this method already declares. Callers that catch `IOException` for bad input also catch this case, with no new unchecked exception to handle. It needs a new import.

Edge cases:
- Trailing whitespace is fine: `"1  \n"` peeks to `END_DOCUMENT` and still returns 1.
- In the default strict mode, `peek` on leftover content probably throws a `MalformedJsonException` from the reader itself, which propagates unchanged.
- If an adapter makes the reader lenient, `peek` returns the next token instead, and the explicit throw catches that case.
- An adapter that consumes nothing leaves a value token in place, which now fails too.
- Empty input fails inside `read` exactly as before.

The comment on this method gains a sentence about the whole-string rule. Tests should cover:
- `"1 2"` now failing with an `IOException`.
- `"1 "` still returning 1.
- `"{}"` with an object adapter still succeeding.
- `fromJson(Reader)` on a reader holding `"1 2"` still returning 1.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -61,8 +62,15 @@
     }
 
     public final T fromJson(String json) throws IOException {
-        // Unlike toJson(T), this still declares IOException, passed through from read.
-        return fromJson(new StringReader(json));
+        // Unlike toJson(T), this still declares IOException, passed through from read. The whole
+        // string must hold exactly one JSON value, so anything left after it is rejected instead
+        // of being silently ignored.
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        T result = read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Unexpected content after the JSON value");
+        }
+        return result;
     }
 
     public final String toJson(T t) {
